The countdown on the water button can mislead people. A wait of an hour or more loses its hours, so 65 minutes reads as "05 : 00". A wait that is already over leaves "00 : 00" on a button that can in fact be tapped. A countdown can also write over the completed state and unlock the button once the day's last cup is in. Show hours when there are any, return to the normal button text when nothing is left to wait for, and keep the task complete whichever task callback reports the last cup.

The water button has three conditions: ready to tap, locked while a wait runs, and done for the day. The present code has no notion of these. hideLoading writes the done look, onTaskFinished writes the locked look, and the timer writes both the remaining time and the ready look. Each one assumes that nobody else is writing, and that assumption is where the problems start.

The simplest fault is the format. Both onTaskFinished and WaterCountdownTimer build a SimpleDateFormat with the pattern "mm : ss" and feed it the duration as a Date. The mm field is minute of hour, so whole hours vanish. With operate at 3,900,000 the button reads "05 : 00", and a user who comes back five minutes later finds it still locked. With operate at 3,600,000 it reads "00 : 00" and then jumps to 59 minutes and some seconds, which looks like a broken timer. After my change these two inputs read "01 : 05 : 00" and "01 : 00 : 00".

I could add an hour field to the pattern, but a duration is not a point in time. The UTC setting exists only to undo the offset that Date formatting would otherwise bring in, and an hour field would wrap again at 24. Plain division has neither problem. I therefore want one function that turns milliseconds into text, used for the starting value and for every tick, so the two cannot drift apart.

Waits under an hour should look exactly as they do now. For 90,000 milliseconds the division gives one minute and thirty seconds, so the button still reads "01 : 30", with the same spaces around the colon. Only when the hour count is above zero does a third group appear in front. The String.format extension uses the default locale, as SimpleDateFormat does when it is given none, so I expect the digits to follow the user's language as before. Dropping the date classes also makes three imports unnecessary.

The second fault is one of order. onTaskFinished starts the timer first and writes the starting text last. CountDownTimer calls onFinish directly from start() when its length is zero or less, so with operate at 0 the sequence is: the button is locked, onFinish unlocks it and restores water_drink_text, and then the last line puts "00 : 00" on top. No tick follows, so the button stays at "00 : 00" while being tappable. A negative length is odder still: for -1 the Date lies just before midnight UTC and the text becomes "59 : 59".

Writing the starting text before start() cures this without a special branch. For 0 the button briefly holds "00 : 00" inside the same call, then onFinish runs and leaves it clickable with its normal text, so nothing wrong should ever be drawn. I also clamp negative values to zero in the formatter. That hardly matters once the order is right, but a formatter that can print "-1" for some input is a trap for whoever uses it next.

The third fault is the clash between a running countdown and the completed state. hideLoading sets the completed text, locks the button and changes its background, but it leaves countDownTimer alone. If a countdown is running when onTaskStarted brings a record with frequency equal to WATER_FREQUENCY, the completed text lasts until the next tick, about a second, and is then replaced by the remaining time. When the timer ends, onFinish makes the button clickable again, while the completed background is still there. The user is invited to drink one more cup than the task has.

Cancelling the timer in hideLoading deals with that order of events. The reverse order needs something more: if onTaskFinished arrives after completion, it starts a fresh countdown and the same thing happens again. So I keep a boolean, taskComplete, that hideLoading sets, and onTaskFinished returns early once it is true. I considered reading the button's text or its clickable flag to find out whether the task is done, but a waiting button is not clickable either, and comparing display strings to learn about state is fragile.

A small state type with one function that draws the button is the other design I weighed. It would be tidy, but only one fact has to outlive a callback here, namely that the day is done. The waiting state is already represented by the timer itself, and the ready state is written in just one place. A flag and a cancel say the same with less to read, and the flag can sit next to the timer field with a comment on how they relate.

Completion should also not depend on which callback happens to carry the news. Right now only onTaskStarted compares frequency with WATER_FREQUENCY; onTaskSubmitted rebuilds waterCups and refreshes the points but says nothing about the button, and onTaskFinished goes straight to a countdown. I move the comparison into one helper and call it from all three. The comparison stays an exact match, so a frequency above or below WATER_FREQUENCY does not complete the task, as is the case in onTaskStarted today. In onTaskFinished it runs first, so a record of the last cup never starts a wait.

This rests on one assumption that I have to check in WaterTaskPresenter: that the frequency in the record handed to onTaskFinished and onTaskSubmitted is the current day's count. It probably is, since all three callbacks receive a TaskRecord and onTaskSubmitted already fills the cups from that field. If the presenter deliberately sent a long wait until the next day with the last cup, this screen would now show the completed text instead, which is the result I want anyway.

The flag is never cleared while the activity lives. That means a screen left open past midnight keeps its completed text until it is opened again. The present hideLoading has no way back either, apart from the accidental unlocking by a running timer, and that route leaves the completed background behind. A proper reset would have to restore the original background and know when the day turns, so I leave it out. MainActivity opens this screen through an ordinary intent, and a new instance starts with the flag false.

What other code sees of the class does not change. WaterAdLoader and WaterLoadingHider both take the activity as a constructor argument, and no public member gets a new name or signature; WaterCountdownTimer keeps its two constructor parameters and loses only private fields. One thing to look at on a device is the button width, because the text with hours is longer. The layout probably has room for it, but I want to see it on a narrow screen.

Tests should pin the text for 90,000, 3,599,000, 3,600,000 and 3,900,000 milliseconds, expecting "01 : 30", "59 : 59", "01 : 00 : 00" and "01 : 05 : 00". A record with operate at 0 should leave the button clickable with water_drink_text. For completion, one test should start a countdown, deliver the last cup through onTaskStarted, advance the main looper past the end and expect the completed text and a locked button. Another should complete the task first and then call onTaskFinished, and a third should complete it through onTaskSubmitted.

@@ -4,8 +4,10 @@
  * record on an io thread and shows an overlay with a Lottie animation. The TaskOperationView
  * callbacks update the screen: onTaskStarted and onTaskSubmitted hide the overlay and show the cup
  * count. onTaskFinished locks the button and starts a WaterCountdownTimer, which shows the
- * remaining time as "mm : ss" and unlocks the button when it ends. The timer lives in a field so
- * it can be cancelled when replaced and on destroy.
+ * remaining time, with hours when there are any, and unlocks the button when it ends. Whichever of
+ * the three reports the day's last cup marks the task complete, which ends any countdown and keeps
+ * the button locked. The timer lives in a field so it can be cancelled when replaced, on
+ * completion and on destroy.
  */
 package com.weldeza.main.ui.activity
 
@@ -35,17 +37,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 class WaterActivity : BaseActivity<TaskOperationView, WaterTaskPresenter>(), TaskOperationView {
     var adView: PublisherAdView? = null
     /**
      * At most one timer is held. onTaskFinished cancels the old one before replacing it, and
-     * onDestroy cancels it so ticks stop writing to views.
+     * onDestroy cancels it so ticks stop writing to views. hideLoading cancels it as well, so a
+     * countdown cannot write over the completed state.
      */
     private var countDownTimer: WaterCountdownTimer? = null
+    /**
+     * Set by hideLoading and never cleared while the screen lives. Once it is true, onTaskFinished
+     * starts no countdown, so the button stays locked and keeps its completed text.
+     */
+    private var taskComplete = false
     private val digitalTv: MutableList<String> =
         arrayListOf("1", "2", "3", "4", "5", "6", "7", "8")
     private val situation: MutableList<Int> = arrayListOf(ZERO_VALUE, 10)
@@ -102,8 +107,11 @@
     }
 
     override fun hideLoading() {
-        // Marks the day's task done: it changes the text and background and makes the button not
-        // clickable.
+        // Marks the day's task done: it ends a running countdown, changes the text and background
+        // and makes the button not clickable.
+        taskComplete = true
+        countDownTimer?.cancel()
+        countDownTimer = null
         findViewById<TextView>(R.id.tvWaterTask).text = getString(R.string.water_drink_complete)
         findViewById<TextView>(R.id.tvWaterTask).isClickable = false
         findViewById<TextView>(R.id.tvWaterTask).setBackgroundResource(R.drawable.bg_water_drink_time)
@@ -114,48 +122,60 @@
         showLoading()
         showWaterCount(taskRecord.frequency.toString())
         findViewById<WaterItemLayout>(R.id.itemWater).setWaterItem(taskRecord)
-        // The task is shown as complete only when frequency equals WATER_FREQUENCY exactly.
+        completeIfLastCup(taskRecord)
+    }
+
+    /**
+     * The task is shown as complete only when frequency equals WATER_FREQUENCY exactly.
+     */
+    private fun completeIfLastCup(taskRecord: TaskRecord) {
         if (taskRecord.frequency == TaskRecord.WATER_FREQUENCY) {
             hideLoading()
         }
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    /**
+     * Formats a duration for the button. 90,000 ms gives "01 : 30" and 3,900,000 ms (65 minutes)
+     * gives "01 : 05 : 00". Durations below zero are shown as zero.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            "%02d : %02d : %02d".format(hours, minutes, seconds)
+        } else {
+            "%02d : %02d".format(minutes, seconds)
+        }
+    }
+
     override fun onTaskFinished(taskRecord: TaskRecord) {
+        completeIfLastCup(taskRecord)
+        // After the last cup there is nothing left to wait for.
+        if (taskComplete) {
+            return
+        }
+        countDownTimer?.cancel()
+        // The starting value is set before start(), because a timer with a length of zero or less
+        // calls onFinish inside start() and the text set there has to stay.
         findViewById<TextView>(R.id.tvWaterTask).isClickable = false
-        countDownTimer?.cancel()
-        // operate is used as the countdown length in milliseconds, with one tick per second. For
-        // 90000, the button reads "01 : 30" and counts down.
+        findViewById<TextView>(R.id.tvWaterTask).text = formatRemaining(taskRecord.operate)
+        // operate is used as the countdown length in milliseconds, with one tick per second.
         countDownTimer = WaterCountdownTimer(taskRecord.operate, 1000L)
         countDownTimer?.start()
-        // The "mm" field is minute-of-hour, so 3,900,000 ms (65 minutes) displays as "05 : 00".
-        val dateFormat = SimpleDateFormat("mm : ss")
-        // The value is a duration, so it must not be shifted by the local offset
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // This sets the starting value right away, before the first tick.
-        findViewById<TextView>(R.id.tvWaterTask).text = "${dateFormat.format(Date(taskRecord.operate))}"
-    }
-
-    @SuppressLint("SimpleDateFormat")
+    }
+
     inner class WaterCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        private val format: SimpleDateFormat = SimpleDateFormat("mm : ss").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        /**
-         * A single Date is reused, and each tick only resets its time.
-         */
-        private val date: Date = Date()
         override fun onFinish() {
             // The button is unlocked and its text restored, so the user can tap again.
             findViewById<TextView>(R.id.tvWaterTask).isClickable = true
             findViewById<TextView>(R.id.tvWaterTask).text = getString(R.string.water_drink_text)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            date.time = millisUntilFinished
-            findViewById<TextView>(R.id.tvWaterTask).text = "${format.format(date)}"
+            findViewById<TextView>(R.id.tvWaterTask).text = formatRemaining(millisUntilFinished)
         }
     }
 
@@ -187,6 +207,8 @@
                 waterCups.add(ZERO_VALUE)
             }
         }
+        // Submitting the last cup completes the task at once.
+        completeIfLastCup(taskRecord)
         // The points text is refreshed after a submit, using an empty text when integral is null.
         findViewById<TextView>(R.id.tvPoints).text = (customApplication.user.integral ?: "").toString()
     }
